When the dialog fails, it fails badly. A missing or short sprite pack makes the constructor die with a bare index or null error that does not say which resource is at fault. A screen too short for the frame silently gives the content a negative height. A missing countdown digit image throws on every repaint. A timed dialog with no pending callback never closes once its counter expires. A callback that throws can be fired again. Failures should either name the bad resource or size, or degrade gracefully, and an expired countdown should always close the dialog.

The dialog loads ten frame sprites in its constructor through UiUtil.createSprites and then reads them out by a running index. Nothing checks what comes back. If the pack cannot be read and the call returns null, the first index access throws a NullPointerException. If fewer sprites come back, an ArrayIndexOutOfBoundsException follows. If one entry is null, the failure only shows up later, at getWidth2, at getHeight2 or at setPosition inside setBounds. None of these errors names gameComm.pak or a sprite id. The two banner images in setMessage, ids 15 and 16, take the same unchecked path with a direct [0].

I want one private static loader that wraps UiUtil.createSprites. It throws an IllegalStateException naming the pak when the result is null, when it is shorter than the id list, or when a slot is null. In the last case it also names the id. This probably assumes that createSprites returns its sprites in the order of the ids it is given. The constructor reads them by that order already, so the assumption is the one the code makes today. Both the constructor and setMessage then go through this loader. A single helper keeps the message wording consistent and avoids three near-identical copies of the checks.

The constructor also dereferences content straight away through content.getHeight2(). A null content gives a bare NullPointerException that points at an arithmetic line. An explicit IllegalArgumentException at the top says what is wrong. Every path I know of builds the content with createPanel, which always returns a label, so existing callers are unaffected.

The overflow block is the more interesting gap. The height is the background height plus the content height plus the footer height plus 6. When that exceeds the canvas height, the content is shrunk by the overflow, with no floor. Take a screen 100 high, a background and footer that together with the 6 pixels come to 120, and content 50 high. The height is 170 and the overflow is 70, so the content is set to 50 - 70 = -20. The dialog then claims a height of 100 while its fixed parts alone need 120, and buildFrame later works from those numbers. Nothing reports that the screen simply cannot hold the frame.

I considered clamping the content to zero. That still leaves a dialog taller than the screen and centred at a negative y, with its chrome clipped. The caller learns nothing. Under the new lines the same example throws an IllegalStateException that gives the screen height of 100 and says the frame alone needs 120. When the shrink stays non-negative, for example content 50 with an overflow of 20, the content becomes 30 and the height drops by 20 exactly as before.

In paintContent, the digit strip for the countdown is loaded lazily with UiUtil.createImages(...)[0]. If that image is unavailable, the result or its first slot is null. Then either the index throws, or progressIcon stays null and getWidth throws. Either way this happens inside paint. Because progressIcon is still null on the next frame, it happens again on every repaint while the countdown runs. A missing decorative number should not take down the paint of the whole dialog.

There the right move is to degrade rather than throw. I load the strip once. If it is missing, a new progressIconMissing flag records that, so the load is not retried every frame. The drawNumber call only runs when an icon exists. The countdown keeps ticking in deactivate and still fires; only its number is not drawn. hidePanel already nulls progressIcon, and I leave that as it is. The flag only suppresses reloading after a real failure.

showPanel stores the panel in activePanel before calling addPopup on it. A null panel therefore leaves a half-updated dialog and a NullPointerException. Rejecting null first with a clear message keeps the state untouched. The two call paths I know of pass this, so they are unaffected.

The countdown in deactivate has a real logic gap. The comment says that when the time runs out the right button fires and the dialog closes. The code only hides the panel when the countdown has reached -1 and callback is non-null. After the callback has been consumed, or if the dialog was built with a null callback, it never closes. Take a null callback and showPanelFor(panel, 3). The counter goes 3, 2, 1, 0, -1. At -1 the outer condition countdown > -1 is false from then on, so the branch never runs again. The number disappears and the dialog stays up forever with no timer left.

Under the new lines the callback is still fired only when one is pending. hidePanel runs in a finally block, so the dialog closes whether the callback was absent, succeeded or threw. hidePanel checks activePanel for null and then clears it, so calling it after the callback has already hidden the dialog itself is harmless. I update the comment so that it states this.

dispatchCommand clears callback only after the callback returns. If the callback throws, callback stays set, and the next key press or the countdown expiry dispatches to it again. That could repeat a purchase or a leave action. Capturing the callback in a local, clearing the field and then dispatching makes the one-shot behaviour hold even on failure. It also stops a re-entrant dispatch from the callback's own handler from reaching the callback twice. The return value of false is unchanged.

What stays the same for callers: the constructor, setButtons, showPanel, showPanelFor, hidePanel, createPanel and the public sprite fields keep their signatures. The left, right and no button comparisons in the room code still see the same objects. Valid inputs take exactly the old paths. Only broken resources, null arguments and impossibly small screens now get explicit exceptions instead of anonymous ones.

Tests should pin down several things. A sprite pack returning null, a short array or a null slot yields an IllegalStateException whose message names the pak, and for the null slot the id. A too-small canvas throws rather than producing a negative content height, while a moderate overflow still shrinks the content by exactly the overflow. With createImages returning null, paintContent does not throw, and the countdown still expires. A dialog with a null callback and a countdown of 0 is hidden after the next tick past one second. A callback that throws is invoked once only, and the dialog is still removed from its panel.

@@ -18,12 +18,17 @@
     public AnimatedImage icon;
     public AnimatedImage cursor;
     private Image progressIcon;
+    private boolean progressIconMissing;
     private long countdown = -1L;
     private long lastTickTime;
 
     public Dialog(String message, Widget content, Widget callback) {
+        if(content == null) {
+            throw new IllegalArgumentException("Dialog content must not be null");
+        }
+
         if(this.background == null) {
-            AnimatedImage[] sprites = UiUtil.createSprites(new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 14}, "gameComm.pak");
+            AnimatedImage[] sprites = loadSprites(new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 14}, "gameComm.pak");
             int index = 0;
             this.background = sprites[index++];
             this.footer = sprites[index++];
@@ -41,7 +46,12 @@
         int height = this.background.getHeight2() + content.getHeight2() + this.footer.getHeight2() + 6;
         int overflow = height - ScreenHost.canvas.getHeight();
         if(overflow > 0) {
-            content.setSize(content.getWidth2(), content.getHeight2() - overflow);
+            int contentHeight = content.getHeight2() - overflow;
+            if(contentHeight < 0) {
+                throw new IllegalStateException("Dialog: screen height " + ScreenHost.canvas.getHeight() + " is too small, the dialog frame alone needs " + (height - content.getHeight2()));
+            }
+
+            content.setSize(content.getWidth2(), contentHeight);
             height -= overflow;
         }
 
@@ -67,14 +77,33 @@
     public void setMessage(String message) {
         if(message != null) {
             if(message.equals("BAOXIANG")) {
-                this.setContent(UiUtil.createSprites(new int[]{15}, "gameComm.pak")[0]);
+                this.setContent(loadSprites(new int[]{15}, "gameComm.pak")[0]);
             } else if(message.equals("CHONGZHI")) {
-                this.setContent(UiUtil.createSprites(new int[]{16}, "gameComm.pak")[0]);
+                this.setContent(loadSprites(new int[]{16}, "gameComm.pak")[0]);
             } else {
                 this.setContent(new RichTextLabel(message));
             }
         }
 
+    }
+
+    private static AnimatedImage[] loadSprites(int[] ids, String pak) {
+        AnimatedImage[] sprites = UiUtil.createSprites(ids, pak);
+        if(sprites == null) {
+            throw new IllegalStateException("Dialog: could not load sprites from " + pak);
+        }
+
+        if(sprites.length < ids.length) {
+            throw new IllegalStateException("Dialog: expected " + ids.length + " sprites from " + pak + " but got " + sprites.length);
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            if(sprites[i] == null) {
+                throw new IllegalStateException("Dialog: sprite " + ids[i] + " missing from " + pak);
+            }
+        }
+
+        return sprites;
     }
 
     public void setContent(Widget content) {
@@ -108,6 +137,10 @@
     }
 
     public void showPanel(Widget panel) {
+        if(panel == null) {
+            throw new IllegalArgumentException("Dialog needs a panel to be shown on");
+        }
+
         this.activePanel = panel;
         panel.addPopup(this);
     }
@@ -132,11 +165,19 @@
         this.background.paint(graphics);
         this.footer.paint(graphics);
         if(this.countdown > -1L) {
-            if(this.progressIcon == null) {
-                this.progressIcon = UiUtil.createImages(new int[]{13}, "gameComm.pak")[0];
-            }
-
-            UiUtil.drawNumber(graphics, this.progressIcon, this.progressIcon.getWidth() / 10, this.progressIcon.getHeight(), this.countdown, this.footer.getX() + this.footer.getWidth2() / 2, this.footer.getY() + (this.footer.getHeight2() - this.progressIcon.getHeight()) / 2, 1, false);
+            if(this.progressIcon == null && !this.progressIconMissing) {
+                Image[] images = UiUtil.createImages(new int[]{13}, "gameComm.pak");
+                if(images != null && images.length > 0 && images[0] != null) {
+                    this.progressIcon = images[0];
+                } else {
+                    // Without the digit strip the countdown still runs; only its number is not drawn.
+                    this.progressIconMissing = true;
+                }
+            }
+
+            if(this.progressIcon != null) {
+                UiUtil.drawNumber(graphics, this.progressIcon, this.progressIcon.getWidth() / 10, this.progressIcon.getHeight(), this.countdown, this.footer.getX() + this.footer.getWidth2() / 2, this.footer.getY() + (this.footer.getHeight2() - this.progressIcon.getHeight()) / 2, 1, false);
+            }
         }
 
         this.corner.paint(graphics);
@@ -172,13 +213,19 @@
 
     public void deactivate() {
         super.deactivate();
-        // Counts down once per second; when the time runs out the right button fires and the dialog closes.
+        // Counts down once per second; when the time runs out the right button fires if a callback is still
+        // waiting, and the dialog always closes, even when there is no callback or the callback fails.
         if(this.countdown > -1L && System.currentTimeMillis() - this.lastTickTime > 1000L) {
             --this.countdown;
             this.lastTickTime = System.currentTimeMillis();
-            if(this.countdown <= -1L && this.callback != null) {
-                this.dispatchCommand(this.rightItem, (Widget)this);
-                this.hidePanel();
+            if(this.countdown <= -1L) {
+                try {
+                    if(this.callback != null) {
+                        this.dispatchCommand(this.rightItem, (Widget)this);
+                    }
+                } finally {
+                    this.hidePanel();
+                }
             }
         }
     }
@@ -192,8 +239,10 @@
 
     public boolean dispatchCommand(Object o, Widget source) {
         if(this.callback != null) {
-            this.callback.dispatchCommand(o, source);
+            Widget target = this.callback;
+            // Cleared first so a failing callback cannot be fired a second time by the countdown or a key press.
             this.callback = null;
+            target.dispatchCommand(o, source);
         }
 
         return false;
